The blacked-user list gets confused when requests overlap. If load-more fires again before the previous page returns, the same page is requested and published twice. If the user pulls to refresh while a next-page request is still pending, that late page can arrive after page one. It then moves the page counter forward and gets appended to the fresh list. Overlapping loads should be coordinated: a pending load-more should absorb repeated load-more triggers, and a refresh should make any older pending answer irrelevant. Screens should also be able to observe whether a load is in progress.

Today the view model has no idea whether a request is pending. `loadBlackUserList` builds a callback and hands it to `getBlackedUserList`. Every answer that comes back is accepted: a non-null body sets `currentPage` and posts an ok response, and anything else posts a failure. `loadNextPage` always asks for `currentPage + 1`, and `reload` always asks for page 1. Neither one checks what is already pending.

Two concrete sequences go wrong. In the first, `currentPage` is 1 and the list's load-more trigger fires twice before the first answer arrives. Today both calls ask for page 2. Both callbacks set `currentPage` to 2 and post a page-2 response, so the screen probably appends page 2 twice. In the second, `currentPage` is 2, a load-more asks for page 3, and the user pulls to refresh, which asks for page 1. If the page-1 answer lands first and the page-3 answer second, observers see page 1 and then page 3. `currentPage` ends at 3, so the list shows page 1 followed by page 3 with page 2 missing, and the next load-more asks for page 4.

The cause is the same in both cases: callbacks carry no notion of which request they answer relative to the newest one. The fix rests on the view model's own job of paging, so I want it here rather than in the screen. The screen only wires refresh and load-more to `reload` and `loadNextPage`. It should not have to track request order itself.

I tag each request with a serial number. The callback captures the serial it was issued under and compares it with `requestSerial` when it runs. If a newer request has been issued since, the answer is stale. The callback logs it and returns without touching `currentPage`, the loading state or `mutableResult`. This covers the refresh race without cancelling anything at the service level, and the service interface offers no cancellation in any case. I rely on the existing assumption, stated in the comment about `setValue`, that callbacks arrive on the main thread. Screens also call `reload` and `loadNextPage` from the main thread, so a plain int and boolean need no synchronisation.

For repeated load-more, I could also rely on serials: let the second call supersede the first. That would still fire a second network request and throw away the first answer, which is wasteful. It could also skip ahead if the first answer had already landed. So `loadNextPage` instead does nothing while a request is pending, and the pending one's result decides the next page. `reload` deliberately ignores the pending flag, because a refresh must always win. It bumps the serial so the pending answer is dropped, and loading stays true until the refresh answer arrives. A direct call to `loadBlackUserList` behaves like `reload` in this respect: it supersedes.

A few edge cases. When no `IUserApiService` is registered, the existing behaviour is that nothing is requested and nothing is posted. I keep that, and I also make sure that case neither marks loading nor bumps the serial. Otherwise a missing service would leave `loadNextPage` blocked forever or invalidate a genuine pending request. So the serial is computed as `requestSerial + 1` before the callback is built, but it is only stored, and loading only set, inside the non-null branch. If a service delivers its callback synchronously from inside `getBlackedUserList`, ordering still works: loading is set to true before the call, and the callback clears it.

A failed page also clears loading. That keeps the documented retry behaviour intact: after a failure on page 3 with `currentPage` 2, the next `loadNextPage` asks for page 3 again. The comment example in `loadNextPage` stays true, with one condition: it only holds when nothing is pending.

For the observable state, I follow the existing result pattern: a `MutableLiveData<Boolean>` written internally, exposed as a read-only `LiveData` field and through a `getLoading()` getter. In Kotlin, screens read it as `loading`, just as they read `result`. It starts at false, so an observer attached before any request sees a definite value rather than null. One private helper keeps the boolean and the LiveData in step, so neither can drift.

Rerunning the examples under the new lines: with `currentPage` 1, two rapid `loadNextPage` calls produce one request for page 2, and the second call only logs and returns. Once page 2 arrives, `currentPage` is 2, loading is false, and exactly one page-2 response is posted. In the refresh race, `reload` sets `requestSerial` from, say, 5 to 6. The page-3 callback captured 5, so it is dropped whichever order the answers arrive in. `currentPage` ends at 1 and observers see only the page-1 response.

Callers keep compiling and behave as before when requests do not overlap. `result`, `reload` and `loadNextPage` keep their signatures. One visible difference is that a load-more issued during a pending request is now a no-op. The screen's load-more spinner probably keeps spinning until the pending page's result arrives and the screen completes it, which is the intended outcome. The header comment needs a sentence about this coordination, and the field comments explain the serial and the flag.

A test should pin down four things. First, two `loadNextPage` calls before any callback produce exactly one service call. Second, after `reload`, invoking the older captured callback leaves `currentPage`, the loading value and the result unchanged. Third, a failure clears loading so the same page can be retried. Fourth, with no service registered, loading stays false and a following `loadNextPage` still goes out.

@@ -2,7 +2,8 @@
  * Pages through the blacked-user list via IUserApiService and publishes each outcome, success or
  * failure, as a CommonResponse3 carrying the page number on one LiveData. currentPage advances
  * only when a page actually loads, so loadNextPage after a failure asks for the same page again;
- * reload always starts at page one.
+ * reload always starts at page one. While a request is in flight loadNextPage does nothing, and
+ * reload supersedes any pending request so its late answer is dropped instead of published.
  */
 package intimacy.ui;
 
@@ -39,6 +40,21 @@
      */
     public int currentPage;
 
+    /**
+     * Whether a request is in flight, for screens that show progress. Starts false.
+     */
+    public final MutableLiveData<Boolean> mutableLoading;
+    public final LiveData<Boolean> loadingData;
+
+    /**
+     * Serial of the newest request; a callback whose captured serial no longer matches was
+     * superseded and its result is dropped.
+     */
+    private int requestSerial;
+
+    /** Mirrors mutableLoading; loadNextPage does nothing while it is true. */
+    private boolean loading;
+
     public static final class Companion {
         public Companion() {
         }
@@ -50,12 +66,24 @@
         this.mutableResult = mutableLiveData;
         this.resultData = mutableLiveData;
         this.currentPage = 1;
+        MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(Boolean.FALSE);
+        this.mutableLoading = loadingLiveData;
+        this.loadingData = loadingLiveData;
     }
 
     public final void loadBlackUserList(final int page) {
         FMLog.INSTANCE.debug("IntimacyUserListViewModel", "getBlackUserList page=" + page);
+        // Only stored once the request is actually sent, so a missing service supersedes nothing.
+        final int serial = this.requestSerial + 1;
         ResultCallback2WithError<Integer, BlackUserListResp> callback = new ResultCallback2WithError<Integer, BlackUserListResp>() {
             public void result(int page, BlackUserListResp blackUserListResp, HttpErrorRsp httpErrorRsp) {
+                // A newer request was issued since this one; its answer must not move currentPage
+                // or reach observers.
+                if (serial != IntimacyUserListViewModel.this.requestSerial) {
+                    FMLog.INSTANCE.debug("IntimacyUserListViewModel", "drop stale result page=" + page);
+                    return;
+                }
+                IntimacyUserListViewModel.this.setLoading(false);
                 CommonResponse3<Integer, BlackUserListResp, HttpErrorRsp> response;
                 // A non-null body counts as success, and the page recorded is the one the service
                 // passes back to the callback.
@@ -79,12 +107,23 @@
         // When no service is registered, no request is made and no result is posted, so observers
         // see nothing.
         if (iUserApiService != null) {
+            this.requestSerial = serial;
+            setLoading(true);
             iUserApiService.getBlackedUserList(page, callback);
         }
     }
 
     public final LiveData<CommonResponse3<Integer, BlackUserListResp, HttpErrorRsp>> getResult() {
         return this.resultData;
+    }
+
+    public final LiveData<Boolean> getLoading() {
+        return this.loadingData;
+    }
+
+    private void setLoading(boolean value) {
+        this.loading = value;
+        this.mutableLoading.setValue(Boolean.valueOf(value));
     }
 
     public final void reload() {
@@ -94,6 +133,11 @@
     public final void loadNextPage() {
         // Example: with currentPage 2 this asks for page 3; if page 3 fails, currentPage stays 2
         // and the next call asks for 3 again.
+        // A pending request decides the next page; asking again now would repeat it.
+        if (this.loading) {
+            FMLog.INSTANCE.debug("IntimacyUserListViewModel", "loadNextPage ignored, request in flight");
+            return;
+        }
         loadBlackUserList(this.currentPage + 1);
     }
 }
